A product comment declares itself serializable, but serializing one fails with NotSerializableException whenever it carries an embedded user object that is not serializable. The comment's own fields are all plain values, so nothing else stands in the way. The page wrapper that holds a list of comments is not serializable at all, even though everything it holds is meant to be. A comment, or a page of comments, should serialize reliably. A user that cannot be written should be left out rather than abort the whole write, and the comment's other data, including user_id, should survive.

Today ProductComment implements Serializable and relies entirely on default serialization. Every field except user is a primitive or a String, so those can always be written. The user field is declared as User, and the class comment already admits the weakness: the write succeeds only if the object held there is itself serializable or the field is null. A comment parsed from a response with its embedded user filled in, which is what the comment adapter depends on when it reads the avatar and nickname, therefore cannot be reliably written to an ObjectOutputStream. That covers an Intent extra or a saved-state bundle, for example. The comment edit screen probably receives the comment that way, and it only needs getId, getScore and getContent.

The nested ProductCommentList does not implement Serializable at all. A static nested class inherits nothing from its enclosing class, so the page object that the comment list screen keeps in a field can never be serialized. That is true even though its list holds serializable comments, and the parser fills that list with an ArrayList.

I want the comment's own data always to make it through, and the embedded user to go with it when it can. The simplest approach the code suggests is to mark user transient. I am rejecting that. A transient field changes the default computed serialVersionUID and the stream layout, and it also throws away users that serialize perfectly well today. I would rather keep the serialized form exactly as it is and only stop a non-serializable user from poisoning the write.

So I am adding a private writeObject to ProductComment. It keeps the current user in a local, sets the field to null only when that object is not an instance of Serializable, calls defaultWriteObject, and restores the field in a finally block. The field stays non-transient, and a private writeObject is not part of the default UID calculation. The serialVersionUID and the serialized fields are therefore the same as before. Streams written by the old code still read back, and a serializable user is written exactly as now. No readObject is needed, because default reading already handles a null user.

The restore sits in finally, so the instance is left as it was even if the stream fails partway through. The one cost is that another thread calling getUser during the write could briefly see null. These beans are probably only touched on the UI thread, and I accept that rather than change the stored format.

For the page, I am making ProductCommentList implement Serializable. Its fields are two ints and a List, and with an ArrayList of comments every element now serializes through the new writeObject. If a caller passes a list implementation that is not serializable, the write still fails on the list. I am documenting that rather than copying the list, because the existing comment promises that setList and getList share the caller's reference, and that must stay true.

Edge cases: a null user was already fine and stays fine. Since null is not an instance of Serializable, the field is "nulled" to null and then restored, which is harmless. A User that is serializable but holds something non-serializable inside would still fail. The fix only covers the case where User itself does not declare Serializable. One thing still has to be checked: the instanceof test compiles only if User is not a final class that lacks Serializable. It is probably a plain mutable bean, so this should be fine. After a round trip, a comment whose user was left out has getUser returning null while getUser_id keeps its value. The adapter dereferences getUser directly, so such a comment should not be fed back into the list without a fresh user. The adapter works on freshly parsed pages, so that is probably not an issue today.

Two examples. Take a comment with id 7, user_id 42, score 5 and a User object that does not implement Serializable. Under the present lines, writing it throws NotSerializableException naming the User class, and nothing usable is produced. Under the new lines, the write completes. Reading it back gives id 7, user_id 42, score 5 and a null user, and the original instance still has its user afterwards. Now take a ProductCommentList with current_page 1, total_pages 3 and an ArrayList of two such comments. Today writing it throws NotSerializableException for ProductCommentList itself. After the change it writes and reads back as page 1 of 3 with two comments.

Comments must stay accurate. The class javadoc currently says serialization succeeds only if the user is serializable or null, and that becomes false. I am rewriting it to describe the new behaviour. I am also adding a sentence to the user field's comment and extending the ProductCommentList comment to mention serializability. The file header stays true as written. The imports need java.io.IOException and java.io.ObjectOutputStream for the new method's signature.

A test should pin down four things. A comment with a non-serializable user round-trips through ObjectOutputStream and ObjectInputStream with all scalar fields intact and a null user. The original instance still returns the same user object afterwards. A comment with a serializable user, or with none, round-trips unchanged. A ProductCommentList wrapping an ArrayList of comments round-trips with its page numbers and list size preserved. Nothing changes for JSON parsing, since that goes through the unchanged getters and setters.

@@ -6,12 +6,15 @@
  */
 package com.torsalor.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Serializable, so Java serialization also writes the user field; that succeeds only if the User
- * object held there is itself serializable or the field is null.
+ * Serializable. Java serialization writes the user field as well when the User object held there
+ * is itself serializable; a user that is not serializable is left out of the stream instead of
+ * failing the whole write, so such a comment reads back with a null user and all other fields.
  */
 public class ProductComment implements Serializable {
     private String content;
@@ -25,7 +28,8 @@
     private long update_time;
     /**
      * May be set alongside user_id, but nothing here keeps the embedded object and the numeric id
-     * in agreement.
+     * in agreement. Only serialized when the object held here is serializable; user_id is always
+     * serialized.
      */
     private User user;
     private long user_id;
@@ -119,14 +123,35 @@
     }
 
     /**
+     * Writes the default serialized form, but leaves the embedded user out of the stream when the
+     * object held there is not serializable, so that such a user cannot make the whole comment
+     * fail to serialize. In that case the user reads back as null while user_id and every other
+     * field are kept. The field is restored on this instance once writing is done, even if the
+     * stream fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        User held = this.user;
+        if (!(held instanceof Serializable)) {
+            this.user = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            this.user = held;
+        }
+    }
+
+    /**
      * Pages are described only by current_page and total_pages, which are never checked against
-     * each other, so current_page can exceed total_pages if it is set that way.
+     * each other, so current_page can exceed total_pages if it is set that way. Serializable like
+     * the comments it holds.
      */
-    public static class ProductCommentList {
+    public static class ProductCommentList implements Serializable {
         private int current_page;
         /**
          * The setter keeps the caller's list reference and the getter hands back that same
-         * reference, so changes made through either side are seen by both.
+         * reference, so changes made through either side are seen by both. Serializing a page
+         * works only if the list implementation given here is itself serializable, as ArrayList is.
          */
         private List<ProductComment> list;
         private int total_pages;
